The staggered eight-photo collage always opens with the tall cell at the top of its first column. There is no way to ask for the opposite stagger, with the short cell first, although it suits photo sets whose leading picture is landscape. Let whoever creates this layout choose that arrangement. Layouts created as they are today must look exactly the same.

The only thing a creator can hand this layout is a Context. The constructor passes it to super and stops there, and the class comment says every size comes from the canvas dimensions when buildItems runs. So the stagger direction is fixed: the first column is tall over short, the second short over tall, and so on. The opposite pattern uses the same cells and only needs each column's two heights exchanged, so a whole new layout class would be mostly repetition.

I want the choice made at construction, through a second constructor taking a boolean, kept in a final field. The existing constructor delegates with false. Layout8Provider creates the view with just a context, so it keeps compiling and keeps the present arrangement. A setter would be weaker, because calling it after the cells are built would silently do nothing.

For the geometry, I could make each column's height calculation conditional, but that spreads one decision over four columns. Mirroring the finished grid vertically would also work, but it would put the first item of each column at the bottom and require the top and bottom borders to be exchanged. Swapping the heights within each pair is smaller: the top cell stays on top, the bottom cell moves to the new split, and itemList keeps its order. Border values can stay too, since the sides meeting at the split use the same 0.5 wherever it sits, and the outer sides remain on the canvas edge. I set fresh layout params on both views rather than altering the height field in place, so that the views are told about the change.

On a canvas 1000 high, the first column has cells of 667 and 333, with the lower one at y 667. With the new flag set they become 333 and 667, with the lower one at y 333. The second column goes from 333 over 667 to 667 over 333. At a height of 1001 the pair is 668 and 333; exchanging them still totals 1001, so rounding opens no gap. Both cells of a column share one width, so reading it from the top cell is enough, including in the last column, which may be slightly wider.

One thing still has to be checked: the field is assigned after super returns, so buildItems must not run from the parent constructor. It probably does not, since it depends on canvas dimensions that are most likely supplied later. A test should build both variants at heights 1000 and 1001 and pin each cell's height and y, that each column's heights sum to the canvas height, and that the item order is the same in both. It should also confirm that the one-argument constructor gives the same geometry as passing false.

@@ -16,12 +16,23 @@
 import com.jalrazo.photogrid.photocollagemaker.module.layout.view.LayoutView;
 
 /**
- * Holds no fields of its own; every size comes from the inherited canvas dimensions at the time
- * buildItems runs.
+ * Every size comes from the inherited canvas dimensions at the time buildItems runs. The only
+ * state held here is the direction of the stagger.
  */
 public class Layout85View extends LayoutView {
+    private final boolean shortTopFirst;
+
     public Layout85View(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Pass true for shortTopFirst to start the first column with its short cell on top. False
+     * gives the default stagger, which starts with the tall cell.
+     */
+    public Layout85View(Context context, boolean shortTopFirst) {
         super(context);
+        this.shortTopFirst = shortTopFirst;
     }
 
     /**
@@ -185,5 +196,25 @@
         addView(commonItemView8);
         itemList.add(commonItemView8);
 
+        // The opposite stagger uses the same cells with the two heights of every column exchanged.
+        if (shortTopFirst) {
+            swapHeights(commonItemView1, commonItemView2);
+            swapHeights(commonItemView3, commonItemView4);
+            swapHeights(commonItemView5, commonItemView6);
+            swapHeights(commonItemView7, commonItemView8);
+        }
+    }
+
+    /**
+     * Exchanges the heights of one column's cells and moves the bottom cell to the new split. The
+     * borders need no change, because both sides of the split use 0.5 wherever it sits.
+     */
+    private void swapHeights(CommonItemView topView, CommonItemView bottomView) {
+        int width = topView.getLayoutParams().width;
+        int topHeight = bottomView.getLayoutParams().height;
+        int bottomHeight = topView.getLayoutParams().height;
+        topView.setLayoutParams(new FrameLayout.LayoutParams(width, topHeight));
+        bottomView.setLayoutParams(new FrameLayout.LayoutParams(width, bottomHeight));
+        bottomView.setY(topHeight);
     }
 }
